Building one of these tasks today means knowing which slot each argument lands in for each kind. Only kinds 1, 4 and 6 have a constructor with a fitting layout. Every other kind goes through the general constructor with bare numbers. The token refresh has no number of its own at all; it relies on falling through the switch. An argument in the wrong slot only fails later, as a ClassCastException inside call. Callers need a way to build each job by name, with typed arguments, that always puts them in the slots that job reads.

The class packs eight jobs behind one `call` method. It picks the job from `kind` and reads `first`, `second` and `third` with casts that depend on that kind. The slot meanings are not uniform. For kind 0 the coordinator is in `first`, the request in `second` and the pending map in `third`. For kind 6 the device accounts are in `first`, the owners in `second` and the g1 accounts in `third`. For the default branch the `AccountAndScope` is in `first`, the expected token in `second` and the `AccountHolder` in `third`. The header comment admits this: a caller must pick the constructor whose slot layout matches its kind.

Only kinds 1, 4 and 6 have a constructor whose parameter types describe the layout. The rest must be built with the general `(Object, Object, Object, int)` constructor, or its reversed twin that takes a dummy byte array, and a raw integer.

The token refresh is the worst case. It has no number of its own and is reached only because any value outside 0 through 6 lands in `default`. Suppose a caller writes the natural-looking `new MultiTask(holder, scope, "tok", 7)`. That compiles, but `this.third` is then the string "tok". The branch fails at the cast to `AccountHolder`, inside `call`, far from the line that made the mistake. The same happens with kind 4 and a key that is not a `Uri`. That caller must fall back to the general constructor and remember that the key goes first, the future second and the cache third, which is easy to get backwards.

What I want is to build each job by name, with parameters typed the way that branch casts them. Each builder then places the arguments in the slots the branch reads. I am adding one public static factory per kind, beside the constructors, plus a public named constant for each kind value.

The factories cost nothing at run time and keep every existing constructor working. Callers that pass numbers today still get the same objects. The constants are compile-time `static final int` values, 0 through 7. Nothing stored or sent anywhere depends on them.

I considered replacing the positional constructors with the factories. I considered making the constructors private. Either would break callers that exist elsewhere in the program and that I have not checked, so the constructors stay public and unchanged.

I also considered a separate class per job. That would touch every call site at once and is far beyond a small option.

There is also the choice of how the factories reach a constructor. Overload resolution among the four-argument constructors depends on the static types of the arguments. A `qnn` passed first would pick the kind 6 constructor, which puts its second argument into `third`. A `FileStorage` passed first would pick the kind 1 constructor, which puts it into `second`. To make every factory independent of that, each one casts its first argument to `Object`. The call then can only resolve to the general constructor, whose parameter order is exactly first, second, third. The layout in each factory is then readable straight from the argument list.

For the token refresh I give the branch its own constant, `TOKEN_REFRESH`, with the value 7. It is the first value the switch does not handle, so it reaches `default` exactly as before. The switch itself stays as it is. Any other out-of-range value a caller already uses still falls through to the same refresh, and the constant's comment says so. I do not turn unknown kinds into an error. That would change behaviour for callers that rely on the fall-through today.

The comments need updating. The file header's last sentence tells callers to pick the matching constructor; it should now point them at the named builders and keep the constructors as the low-level form. The `kind` field's javadoc stays true and only gains a pointer to the constants. The `default:` label gets a short comment saying that `TOKEN_REFRESH` lands there.

Each factory's typed parameters follow the casts in the matching branch.
- `forBatchCleanup` takes a `SyncCoordinator`, a `BatchSyncRequest` and the `Future` whose map is returned.
- `forRename` takes the `FileStorage` and the source and target `Uri`s.
- `forGellerTask` takes the `Geller`, the `String` key and the `DataKind`.
- `forDownloadPath` takes the `FileSpec`, the future of the download record and the future of the download status. The record goes into `second` and the status into `third`, because `case 3` reads them that way.
- `forCachedFuture` takes the `FutureCache`, an `Object` key and the `qnn` future. Case 4 uses the key only as a map key, so a plain `Object` is right. This also lifts the `Uri` restriction of the existing kind 4 constructor.
- `forIndexedFuture` takes the `IndexedFutureMap`, a `String` key, because case 5 casts the key to `String` when recording the index, and the `qnn` future.
- `forAccountInfo` takes the device, g1 and owners futures in that reading order and places them as first, third and second.
- `forTokenRefresh` takes the holder, the `AccountAndScope` and an expected token that may be null. Null selects the unconditional refresh in that branch.

Two examples. Today `new MultiTask(storage, from, to, 1)` gives `first = from`, `second = storage`, `third = to`. `MultiTask.forRename(storage, from, to)` gives the same three slots and kind 1, so `call` renames `from` to `to` just as before.

For the token case, today one working form is `new MultiTask((Object) scope, "tok", holder, 7)`, with the order remembered by hand. `MultiTask.forTokenRefresh(holder, scope, "tok")` produces `first = scope`, `second = "tok"`, `third = holder`, kind 7. `call` then compares the cached token with "tok" and refreshes only if they match.

Edge cases are few because the factories only place arguments. A null expected token is passed through unchanged, which keeps the unconditional refresh path reachable. A null cache key in `forCachedFuture` behaves as it does today, since a `HashMap` accepts a null key. The factories add no null checks of their own. Failures for bad arguments stay where they are now, inside the branch.

A test should pin the slot placement of every factory against the branch that reads it. For each factory, the public `first`, `second` and `third` fields should hold the expected objects. `forAccountInfo` in particular should put owners in `second` and g1 accounts in `third`. `forTokenRefresh` should yield kind `TOKEN_REFRESH` and reach the default branch. A call to `forCachedFuture` with a non-`Uri` key should store the future and return the first one on a second call with the same key. It is also worth asserting that the constants equal 0 through 7, so no later renumbering silently moves a job onto another branch.

@@ -4,7 +4,9 @@
  * coordinator's active map and returns the batch's map. The other kinds rename a file, hand a task
  * to Geller, resolve a download path, memoize futures by key, merge account lists into account
  * info, or refresh a cached token. The constructors differ only in which argument goes into which
- * slot, so a caller must use the one whose slot layout matches its kind.
+ * slot, so a caller using them must pick the one whose slot layout matches its kind. The static
+ * builders, one per kind, take typed arguments and always place them in the slots that kind
+ * reads, so they are the preferred way to create a task.
  */
 package unnamed;
 
@@ -25,9 +27,36 @@
 public final class MultiTask implements Callable {
     /**
      * Chooses the branch in call; 0 through 6 have their own cases, and any other value falls
-     * through to the token refresh.
+     * through to the token refresh. The constants below name each value.
      */
     private final int kind;
+
+    /** Removes a batch's corpora from the coordinator's active map and returns the batch's map. */
+    public static final int BATCH_CLEANUP = 0;
+
+    /** Renames a file through the storage backend and waits for it to finish. */
+    public static final int RENAME = 1;
+
+    /** Hands a task for a key and data kind to Geller. */
+    public static final int GELLER_TASK = 2;
+
+    /** Resolves a download path from a download record or a FileSpec. */
+    public static final int DOWNLOAD_PATH = 3;
+
+    /** Keeps the first future stored for a key in a FutureCache. */
+    public static final int CACHED_FUTURE = 4;
+
+    /** Keeps the first future stored for a key in an IndexedFutureMap and records its index. */
+    public static final int INDEXED_FUTURE = 5;
+
+    /** Merges device accounts, g1 accounts and owners into account info. */
+    public static final int ACCOUNT_INFO = 6;
+
+    /**
+     * Refreshes a cached token. Any value outside 0 through 6 reaches the same branch; this one
+     * only gives it a name.
+     */
+    public static final int TOKEN_REFRESH = 7;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -37,6 +66,30 @@
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds a BATCH_CLEANUP task: the coordinator goes into first, the request into second and
+     * the future of the batch's map into third.
+     */
+    public static MultiTask forBatchCleanup(SyncCoordinator coordinator, BatchSyncRequest request, Future batchResult) {
+        return new MultiTask((Object) coordinator, request, batchResult, BATCH_CLEANUP);
+    }
+
+    /**
+     * Builds a GELLER_TASK task: Geller goes into first, the key into second and the data kind
+     * into third.
+     */
+    public static MultiTask forGellerTask(Geller geller, String key, DataKind dataKind) {
+        return new MultiTask((Object) geller, key, dataKind, GELLER_TASK);
+    }
+
+    /**
+     * Builds a DOWNLOAD_PATH task: the FileSpec goes into first, the future of the download record
+     * into second and the future of the download status into third.
+     */
+    public static MultiTask forDownloadPath(FileSpec spec, Future downloadRecord, Future downloadStatus) {
+        return new MultiTask((Object) spec, downloadRecord, downloadStatus, DOWNLOAD_PATH);
     }
 
     @Override
@@ -151,6 +204,7 @@
                     builder.add(((AccountInfoBuilder) infoByName.get(name)).build());
                 }
                 return builder.build();
+            // TOKEN_REFRESH lands here, as does any other value without its own case.
             default:
                 Object expected = this.second;
                 AccountHolder holder = (AccountHolder) this.third;
@@ -195,6 +249,14 @@
     }
 
     /**
+     * Builds a RENAME task that renames source to target through the storage: source goes into
+     * first, the storage into second and target into third.
+     */
+    public static MultiTask forRename(FileStorage storage, Uri source, Uri target) {
+        return new MultiTask((Object) source, storage, target, RENAME);
+    }
+
+    /**
      * Slot layout for kind 4: the cache goes into third, the key into first and the future into
      * second.
      */
@@ -206,6 +268,22 @@
     }
 
     /**
+     * Builds a CACHED_FUTURE task for any key, not only a Uri: the key goes into first, the future
+     * into second and the cache into third.
+     */
+    public static MultiTask forCachedFuture(FutureCache cache, Object key, qnn future) {
+        return new MultiTask((Object) key, future, cache, CACHED_FUTURE);
+    }
+
+    /**
+     * Builds an INDEXED_FUTURE task: the map goes into first, the key into second and the future
+     * into third.
+     */
+    public static MultiTask forIndexedFuture(IndexedFutureMap indexedMap, String key, qnn future) {
+        return new MultiTask((Object) indexedMap, key, future, INDEXED_FUTURE);
+    }
+
+    /**
      * Slot layout for kind 6: device accounts go into first, g1 accounts into third and owners
      * into second.
      */
@@ -215,4 +293,20 @@
         this.third = listenableFuture2;
         this.second = listenableFuture3;
     }
+
+    /**
+     * Builds an ACCOUNT_INFO task: device accounts go into first, owners into second and g1
+     * accounts into third, the same layout as the kind 6 constructor.
+     */
+    public static MultiTask forAccountInfo(qnn deviceAccounts, qnn g1Accounts, qnn owners) {
+        return new MultiTask((Object) deviceAccounts, owners, g1Accounts, ACCOUNT_INFO);
+    }
+
+    /**
+     * Builds a TOKEN_REFRESH task: the account and scope go into first, the expected token into
+     * second and the holder into third. A null expected token refreshes unconditionally.
+     */
+    public static MultiTask forTokenRefresh(AccountHolder holder, AccountAndScope accountAndScope, String expectedToken) {
+        return new MultiTask((Object) accountAndScope, expectedToken, holder, TOKEN_REFRESH);
+    }
 }
